The position of the tab strip is tied to whether the pager shows icon tabs. Icon pagers always get the strip at the bottom and plain title pagers always get it at the top. A screen that wants title tabs along the bottom, or icon tabs along the top, cannot have them, and nothing can move the strip once the view is built. Callers should be able to choose top or bottom for an existing pager, and ask which applies, without affecting its pages or its tab type. Pagers that never choose must look exactly as they do today.

The layout code in init asks one question, isIconPage(), and from the answer derives everything about placement. If it is true, the strip gets ALIGN_PARENT_BOTTOM and the pager gets ALIGN_PARENT_TOP plus ABOVE the strip. If it is false, the strip gets ALIGN_PARENT_TOP and the pager goes BELOW it. The class comment says the same method also chooses between IconPagerAdapter and TitlePagerAdapter, so a single boolean answers two questions that have no need to agree.

The consequence is that two of the four combinations are out of reach. Title tabs at the bottom would need isIconPage() to return true, which brings the icon adapter along with it. Icon tabs at the top would need it to return false, which loses the icons. A subclass cannot separate the two by overriding, because there is only the one method to override and it takes no argument saying which question is being asked.

There is a timing side to this as well. The comment inside isIconPage() warns that it is called from the constructor, so an override cannot depend on the subclass's own fields. Any hook in the same style would inherit that limit. A screen that inflates the view from XML and then decides where the tabs belong would have no way to say so, since by then the rules have already been attached to the children.

That is why I prefer a setter to a second overridable method. With setTabAtBottom(boolean) the choice can come from a subclass constructor, from a screen after inflation, or from a later configuration change. ComViewPager already works in this manner: it styles its strip through getmPagerTabs() and calls setScrollble(false) on itself, so one more call of that kind fits how the class is used. A matching isTabAtBottom() lets a caller read the position back.

A custom XML attribute would be the other natural route, as the constructor already receives an AttributeSet. It would need a styleable declared in the resources, and it would still leave no way to change the position at run time. The setter covers both situations from within this class, and an attribute could be put on top of it later if layouts turn out to want one.

The default has to stay where it is. In init I set mTabAtBottom from isIconPage(), once, just before the rules are applied. A subclass that returns true starts with its strip at the bottom, and everything else starts at the top. The children are still added in the same order, strip first and pager second, with the same widths and heights: MATCH_PARENT by WRAP_CONTENT for the strip and MATCH_PARENT both ways for the pager.

The two branches in init differ only in rules, so I let the sizes be given once and move the rules into applyTabPosition(). The constructor and the setter both go through it. The alternative, keeping the branches and writing a second copy of the rules for the setter, would leave two descriptions of the same layout that could drift apart, and the starting position might then differ subtly from the one reached by moving.

For a move after construction I have to choose between building fresh LayoutParams and changing the existing ones. Fresh ones are simpler, but they would throw away any height or margin that a caller has put on the strip, which is reachable through getmPagerTabs(). Moving tabs from top to bottom should not silently reset their height. So applyTabPosition() takes the current params of each child, changes only the vertical rules, and sets them back so that a layout pass is requested.

Changing existing params means that old rules must be cleared as well as new ones set. If the strip kept ALIGN_PARENT_TOP when it gained ALIGN_PARENT_BOTTOM, RelativeLayout would pin both edges and stretch it over the whole height. If the pager kept BELOW next to ABOVE, it would be squeezed between contradictory anchors. Passing 0 to addRule clears a rule, so every call writes all five rules, either with a real value or with 0. I use that form instead of removeRule because it works on every API level.

Take a plain title pager 600 pixels high, without padding, whose strip measures 40. Under the present lines the strip occupies 0 to 40 and the pager 40 to 600, and that is the only arrangement it can have. Under the new lines it starts out identically: ALIGN_PARENT_TOP on the strip is TRUE, BELOW on the pager is R.id.pager_tab, and the other three rules are 0, which equals never having set them. After setTabAtBottom(true) the strip occupies 560 to 600 and the pager 0 to 560.

An icon pager of the same size goes the other way. It is built with isTabAtBottom() returning true, the strip at 560 to 600 and the pager above it, as now. After setTabAtBottom(false) the strip moves to 0 to 40 and the pager to 40 to 600. The icon tabs remain icon tabs, because the setter touches neither mPagerAdapter nor the result of isIconPage(). Calling the setter before any adapter exists is equally safe, since only the two child views are involved and both are created in init.

Asking for the position already in force returns early, so a screen that calls the setter on every refresh does not trigger needless layout passes. The current page should survive a move as well, because the pager object stays attached and its adapter is not set again. One visual matter remains to be checked on a device: the strip probably draws its indicator along one fixed edge, which may look less natural at the bottom. That is styling of the strip itself, and I leave it alone.

Two comments stop being true and need to change with the code. The class comment says isIconPage chooses bottom or top tabs outright, whereas it now gives only the starting position along with the adapter. The comment in isIconPage() speaks of the icon layout, and it should say that the tabs start at the bottom until they are moved. The warning about being called from the constructor still holds, so it stays.

A test should pin the defaults first: a plain instance reports false and a subclass returning true from isIconPage() reports true, each with the same rules on its children as today. Then it should move each one and check all five rules, including those that must read 0, and move it back to confirm that nothing accumulates. A last case should give the strip a fixed height and a margin, move it, and find both unchanged, since that is the reason for altering the params in place.

@@ -2,7 +2,9 @@
  * Puts a tab strip and a ScrollViewPager in one RelativeLayout, creating both views in the
  * constructor and placing them by view id. The adapter field stays null until initAdapterAndList
  * runs. That method creates the adapter, binds it and loads the pages. isIconPage is read at both
- * stages and chooses bottom tabs with IconPagerAdapter, or top tabs with TitlePagerAdapter.
+ * stages: the constructor takes the starting tab position from it, bottom for icon pages and top
+ * otherwise, and initAdapterAndList picks IconPagerAdapter or TitlePagerAdapter by it. The position
+ * can be changed later with setTabAtBottom, which leaves the adapter alone.
  */
 package com.valravel.ebai.widget.commonui.pager;
 
@@ -30,6 +32,8 @@
     protected TitlePagerAdapter mPagerAdapter;
     // 可控制是否滑动的ViewPager
     protected ScrollViewPager mViewPager;
+    // tab标签是否在底部
+    private boolean mTabAtBottom;
 
     public BaseViewPager(Context context) {
         super(context);
@@ -50,6 +54,31 @@
     private void setList(List<PagerItemModel> mLists) {
         mPagerAdapter.setPageItems(mLists);
         mPagerTabs.setViewPager(mViewPager);
+    }
+
+    /**
+     * Rewrites only the vertical rules of the two children. Their sizes and margins stay, so values
+     * that a caller has set on the tab strip survive a move.
+     */
+    private void applyTabPosition() {
+        int tabId = mPagerTabs.getId();
+
+        // A rule value of 0 clears the rule, so nothing of the previous position is left behind.
+        RelativeLayout.LayoutParams tabLayoutParams =
+                (RelativeLayout.LayoutParams) mPagerTabs.getLayoutParams();
+        tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+                mTabAtBottom ? 0 : RelativeLayout.TRUE);
+        tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                mTabAtBottom ? RelativeLayout.TRUE : 0);
+        mPagerTabs.setLayoutParams(tabLayoutParams);
+
+        RelativeLayout.LayoutParams tabContentParams =
+                (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        tabContentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+                mTabAtBottom ? RelativeLayout.TRUE : 0);
+        tabContentParams.addRule(RelativeLayout.ABOVE, mTabAtBottom ? tabId : 0);
+        tabContentParams.addRule(RelativeLayout.BELOW, mTabAtBottom ? 0 : tabId);
+        mViewPager.setLayoutParams(tabContentParams);
     }
 
     public void setCurrentItem(int position) {
@@ -83,6 +112,29 @@
         return mPagerTabs;
     }
 
+    /**
+     * 设置tab标签的位置，可在创建后随时调用
+     * The pages, the adapter and the kind of tabs are not affected.
+     *
+     * @param atBottom true puts the tabs below the pager, false puts them above it
+     */
+    public void setTabAtBottom(boolean atBottom) {
+        if (mTabAtBottom == atBottom) {
+            return;
+        }
+        mTabAtBottom = atBottom;
+        applyTabPosition();
+    }
+
+    /**
+     * tab标签当前是否在底部
+     *
+     * @return
+     */
+    public boolean isTabAtBottom() {
+        return mTabAtBottom;
+    }
+
     private void init(AttributeSet attrs) {
         // Both children get the same attribute set, so layout XML attributes reach the tab strip
         // and the pager alike.
@@ -94,32 +146,17 @@
         mViewPager = new ScrollViewPager(mContext, attrs);
         mViewPager.setId(R.id.pager_view);
 
-        // Icon mode pins the tabs to the bottom, with the pager filling the space above them.
-        // Otherwise the tabs sit at the top and the pager goes below.
-        if (isIconPage()) {
-            RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            addView(mPagerTabs, tabLayoutParams);
-            RelativeLayout.LayoutParams tabContentParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            tabContentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            tabContentParams.addRule(RelativeLayout.ABOVE, mPagerTabs.getId());
-            addView(mViewPager, tabContentParams);
-        } else {
-            RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(mPagerTabs, tabLayoutParams);
-            RelativeLayout.LayoutParams tabContentParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            tabContentParams.addRule(RelativeLayout.BELOW, mPagerTabs.getId());
-            addView(mViewPager, tabContentParams);
-        }
+        // Only the sizes are given here, applyTabPosition adds the rules that place the two views.
+        addView(mPagerTabs, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mViewPager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Icon mode starts with the tabs at the bottom, otherwise they start at the top.
+        mTabAtBottom = isIconPage();
+        applyTabPosition();
     }
 
     /**
@@ -145,7 +182,8 @@
      * @return
      */
     public boolean isIconPage(){
-        // Subclasses return true for the icon layout. This is called from the constructor, so an
+        // Subclasses return true for icon tabs, which start at the bottom until setTabAtBottom
+        // moves them. This is called from the constructor, so an
         // override cannot depend on the subclass's own fields.
         return false;
     }
